The home screen has a battery label (stateBatteryLevelTv) next to the voltage, but it never gets a value. showDeviceLocationInfo already sorts the reported voltage into bands for each of the four stored battery types, yet every band is empty, so riders see only a raw voltage. For a 48 V pack, 48.3 V says little about how much charge is left. The screen should show a charge percentage based on the stored battery type and the reported voltage, and make a low battery stand out. Unknown battery types should leave the label alone.

showDeviceLocationInfo reads stateBean.outsideVoltage into voltage and then runs a long ladder of if/else branches. It picks one of four sets of ranges, depending on whether SharedPreferencesUtils.getBatteryType() equals 1, 2, 3 or 4. Every branch body is empty, so the only thing the ladder costs is a few comparisons. After it, stateBatteryValueTv is set to the voltage with one decimal and a V. onViewCreated looks up stateBatteryLevelTv from tv_battery_unit and stores it, and the ladder is exactly where a level would be computed. Nothing in it writes to that view. So the label meant for the level keeps whatever it had, and the bands the code already defines go unused.

The ladder effectively encodes a list of voltage steps for each type. For type 1 the steps are 29, 30, 32, 33, 35, 36, 38, 39, 40 and 41. For type 2 they are 43, 44, 46, 47, 48, 49, 50, 51, 52 and 53. For type 3 they are 54, 56, 57, 59, 60, 62, 64 and 65, followed by a branch for 67. For type 4 they are 65, 67, 69, 71, 72, 74, 77, 79 and 80. The band a voltage lands in is just the number of steps it has reached. Below the first step is band zero, and at or above the last step is the top band. So I can replace the ladder with four small float arrays and one loop that counts how many steps the voltage is at or above. The percentage is that count times 100 divided by the number of steps, using integer division.

I prefer the step tables to filling in the existing branches with setText calls. Filling in the branches would mean about forty near-identical bodies, each with a hand-typed percentage, and every future change to a threshold would touch two places. With the tables, the numbers live in one spot each, and the percentage follows from their position. The tables also make one quirk easy to deal with. In the type 3 ladder, the branch for voltage >= 67 comes after voltage >= 65, so it can never run. In the table, 67 is simply the last step. A type 3 pack at 66 V then counts 8 of 9 steps instead of being treated as full, which matches the obvious intent of that branch.

The ladder only chooses ranges by comparing getBatteryType() against 1 to 4. I keep those same four comparisons in a helper that returns the matching step array, or null for any other type. This avoids passing the stored value as a parameter and assuming its exact numeric type. A second helper takes the voltage, asks for the steps, and returns -1 when there are none. Otherwise it returns the percentage. Only showDeviceLocationInfo calls the two helpers, so both stay private.

Two worked examples. With battery type 2 and a reported 48.26 V, the voltage text is "48.3V" today and stays so. The ladder lands in the 48-to-49 band and does nothing. Under the new code the voltage reaches 43, 44, 46, 47 and 48, which is five of ten steps, so the level label reads "50%". With battery type 3 and 66 V, the old ladder stops in the >= 65 branch and does nothing. The new code counts eight of the nine steps, and 800 divided by 9 gives "88%".

The low end deserves a visual cue, because it is the reason anyone looks at a battery figure. I treat 20 percent or less as low and draw the label in red. The file colours other text with getResources().getColor and its own colour resources. I do not know of a red resource in the app, so I use the platform constant Color.RED rather than invent one. A poll that later reports a healthy battery has to undo the red. I do not want to guess what colour the label has in the layout, so onViewCreated saves the view's own ColorStateList right after the lookup, and the healthy branch puts it back. That saved value is null only before onViewCreated has run, and the restore checks for that.

Example for the colour: type 1 at 29.5 V reaches only the step at 29, which is one of ten, so "10%" shows in red. The next poll reporting 35.2 V reaches five steps and gives "50%" in the colour the label started with. Exactly 20 percent, such as type 1 at 30.5 V with two steps reached, is also shown in red, because the test is less than or equal.

When getBatteryType() is none of 1 to 4, the old code did nothing, and the new code keeps it that way. The percentage helper returns -1, and showDeviceLocationInfo skips both the text and the colour. The label keeps whatever it showed before, so a user with an unconfigured type sees no invented figure. I do not clear the label in that case, because that would replace layout text I have not checked.

The bounds need care. A voltage below the first step counts zero steps and shows "0%". A voltage at or above the last step counts them all and shows "100%". The comparison is voltage >= step, which matches the ladder's lower bounds, which are all written as >=. For type 1, 29 counts as 10 percent just as it entered the 29-to-30 band before. A NaN voltage fails every comparison and shows "0%". Negative or very large values are clamped by the counting itself.

The new calculation runs before the coordinate conversion, at the same point where the ladder ran. showDeviceLocationInfo can still return early when conversion fails, but the percentage is already written along with the other text fields by then. That matches the existing comment saying those fields are updated even when the map keeps its old position. showNoDeviceInfo does not touch the state fields, so with no device selected the level keeps its last value, just like the voltage.

Other parts of the file need small changes. Two imports are required: android.graphics.Color for the red, and android.content.res.ColorStateList for the saved colours. A field holds those saved colours next to the other view-related fields, and the step tables and the low threshold become static constants near it. The header comment that lists what the screen does should now mention the battery percentage, so it does not understate the class. The comment on the voltage formatting stays true, because that line is unchanged.

Callers are not affected. V2MainActivity finds the fragment by tag or creates it with the no-argument constructor, and the activity test maps type 22 to this class. Neither depends on anything I change: the constructor, the public lifecycle methods and the listener methods keep their signatures.

A test should fix the step counting at its edges. For type 1, 28.9 V should give 0 percent, 29 V should give 10, and 41 V or more should give 100. For type 3, 66 V should give 88 and 67 V should give 100. An unknown type such as 5 should give -1 and leave the label untouched. For colour, 20 percent should turn the label red, and a following 60 percent should restore the saved colours. The helpers are private and read the stored battery type, so such a test probably needs the stored preference set first and a reflective call, or an instrumented fragment test that feeds a StateBean through a fake answer.

I leave the expiry check and the recharge dialog untouched. payAlertCode and showPayExpireDialog have nothing to do with the battery figure, and the polling, geocoding and command paths stay as they are. The only visible differences are the percentage in the level label and its red colour when the level is low.

@@ -1,7 +1,8 @@
 /*
  * Drives a vehicle-tracker home screen. It polls the selected device's state through MemberApiDAL,
- * draws the vehicle on an AMap map, turns its position into an address label, and sends device
- * commands from the buttons. Polling runs through timeOutHandler and sleepDataRun. It is started
+ * draws the vehicle on an AMap map, turns its position into an address label, shows a battery
+ * percentage worked out from the reported voltage, and sends device commands from the buttons.
+ * Polling runs through timeOutHandler and sleepDataRun. It is started
  * by loadDeviceLocationInfo from onResume and onHiddenChanged, and stopped when the fragment is
  * hidden or its view is destroyed. A successful state answer feeds showDeviceLocationInfo and then
  * loadAlarmInfo, while certain error codes clear the stored device and login flag and open
@@ -11,7 +12,9 @@
 package com.QualeRo;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -92,6 +95,23 @@
     private ConfirmDialog payExpireDialog;
 
     /**
+     * Voltage steps for each stored battery type. The level is the share of steps the voltage has
+     * reached, so a voltage below the first step is 0% and one at or above the last step is 100%.
+     */
+    private static final float[] BATTERY_STEPS_TYPE_1 = {29, 30, 32, 33, 35, 36, 38, 39, 40, 41};
+    private static final float[] BATTERY_STEPS_TYPE_2 = {43, 44, 46, 47, 48, 49, 50, 51, 52, 53};
+    private static final float[] BATTERY_STEPS_TYPE_3 = {54, 56, 57, 59, 60, 62, 64, 65, 67};
+    private static final float[] BATTERY_STEPS_TYPE_4 = {65, 67, 69, 71, 72, 74, 77, 79, 80};
+    /**
+     * At or below this percentage the level is drawn in red.
+     */
+    private static final int BATTERY_LOW_PERCENT = 20;
+    /**
+     * The level label's own colours, kept so a healthy reading can undo the low-battery red.
+     */
+    private ColorStateList batteryLevelDefaultColors;
+
+    /**
      * Holds the single vehicle marker added by showDeviceLocationInfo; onPause removes it and sets
      * it back to null.
      */
@@ -140,6 +160,7 @@
         statePowerBreakTv = view.findViewById(R.id.tv_outage_status);
         stateBatteryValueTv = view.findViewById(R.id.tv_battery_value);
         stateBatteryLevelTv = view.findViewById(R.id.tv_battery_unit);
+        batteryLevelDefaultColors = stateBatteryLevelTv.getTextColors();
         stateRunDistanceTv = view.findViewById(R.id.tv_distance_value);
         stateRunTimeTv = view.findViewById(R.id.tv_time_value);
         stateAveSpeedTv = view.findViewById(R.id.tv_speed_value);
@@ -436,56 +457,15 @@
         }
 
         float voltage = stateBean.outsideVoltage;
-        if (SharedPreferencesUtils.getBatteryType() == 1) {
-            if (voltage < 29) {//0
-            } else if (voltage >= 29 && voltage < 30) {
-
-            } else if (voltage >= 30 && voltage < 32) {
-            } else if (voltage >= 32 && voltage < 33) {
-            } else if (voltage >= 33 && voltage < 35) {
-            } else if (voltage >= 35 && voltage < 36) {
-            } else if (voltage >= 36 && voltage < 38) {
-            } else if (voltage >= 38 && voltage < 39) {
-            } else if (voltage >= 39 && voltage < 40) {
-            } else if (voltage >= 40 && voltage < 41) {
-            } else if (voltage >= 41) {
-            }
-        } else if (SharedPreferencesUtils.getBatteryType() == 2) {
-            if (voltage < 43) {//0
-            } else if (voltage >= 43 && voltage < 44) {
-            } else if (voltage >= 44 && voltage < 46) {
-            } else if (voltage >= 46 && voltage < 47) {
-            } else if (voltage >= 47 && voltage < 48) {
-            } else if (voltage >= 48 && voltage < 49) {
-            } else if (voltage >= 49 && voltage < 50) {
-            } else if (voltage >= 50 && voltage < 51) {
-            } else if (voltage >= 51 && voltage < 52) {
-            } else if (voltage >= 52 && voltage < 53) {
-            } else if (voltage >= 53) {
-            }
-        } else if (SharedPreferencesUtils.getBatteryType() == 3) {
-            if (voltage < 54) {//0
-            } else if (voltage >= 54 && voltage < 56) {
-            } else if (voltage >= 56 && voltage < 57) {
-            } else if (voltage >= 57 && voltage < 59) {
-            } else if (voltage >= 59 && voltage < 60) {
-            } else if (voltage >= 60 && voltage < 62) {
-            } else if (voltage >= 62 && voltage < 64) {
-            } else if (voltage >= 64 && voltage < 65) {
-            } else if (voltage >= 65) {
-            } else if (voltage >= 67) {
-            }
-        } else if (SharedPreferencesUtils.getBatteryType() == 4) {
-            if (voltage < 65) {//0
-            } else if (voltage >= 65 && voltage < 67) {
-            } else if (voltage >= 67 && voltage < 69) {
-            } else if (voltage >= 69 && voltage < 71) {
-            } else if (voltage >= 71 && voltage < 72) {
-            } else if (voltage >= 72 && voltage < 74) {
-            } else if (voltage >= 74 && voltage < 77) {
-            } else if (voltage >= 77 && voltage < 79) {
-            } else if (voltage >= 79 && voltage < 80) {
-            } else if (voltage >= 80) {
+        // The level is shown only for the four known battery types; any other type leaves the
+        // label as it was. For example type 2 at 48.26V reaches 5 of 10 steps and shows "50%".
+        int batteryPercent = batteryPercent(voltage);
+        if (batteryPercent >= 0) {
+            stateBatteryLevelTv.setText(batteryPercent + "%");
+            if (batteryPercent <= BATTERY_LOW_PERCENT) {
+                stateBatteryLevelTv.setTextColor(Color.RED);
+            } else if (batteryLevelDefaultColors != null) {
+                stateBatteryLevelTv.setTextColor(batteryLevelDefaultColors);
             }
         }
 
@@ -541,6 +521,33 @@
         MarkerOptions windowMarker = new MarkerOptions().position(glatng).title("").infoWindowEnable(false)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), markIconResId)));
         mWindowMarker = mAMap.addMarker(windowMarker);
+    }
+
+    /**
+     * Returns the voltage steps for the stored battery type, or null when the type is not 1 to 4.
+     */
+    private float[] batterySteps() {
+        if (SharedPreferencesUtils.getBatteryType() == 1) return BATTERY_STEPS_TYPE_1;
+        if (SharedPreferencesUtils.getBatteryType() == 2) return BATTERY_STEPS_TYPE_2;
+        if (SharedPreferencesUtils.getBatteryType() == 3) return BATTERY_STEPS_TYPE_3;
+        if (SharedPreferencesUtils.getBatteryType() == 4) return BATTERY_STEPS_TYPE_4;
+        return null;
+    }
+
+    /**
+     * Counts the steps the voltage has reached and turns the count into a whole percentage, or
+     * returns -1 when the stored battery type has no steps.
+     */
+    private int batteryPercent(float voltage) {
+        float[] steps = batterySteps();
+        if (steps == null) return -1;
+        int reached = 0;
+        for (float step : steps) {
+            if (voltage >= step) {
+                reached++;
+            }
+        }
+        return reached * 100 / steps.length;
     }
 
     /**
